Going back to a folder level in the group file browser should return the user to the entries they were looking at. Today the saved scroll spot is only a row number and a pixel offset, so if entries were added, removed or reordered in the meantime, the list comes back on a different entry. Restoring should follow the entry that was at the top. If that one is gone, the next entry that was on screen should reappear where it was. If none of them remain, the saved row and offset should apply as they do now, and an unchanged list should restore as before.

The saved scroll state of a folder level consists of two integers, lastPosition and lastOffset. savePosition takes the first attached child, reads its top into lastOffset and its adapter position into lastPosition, and recoverPosition passes both straight to scrollToPositionWithOffset. Nothing records which entry that row held. The result is right only while the same entry still sits at the same index when the user comes back.

That assumption is weak here, because the list behind the level can change between the two calls. updateData swaps in a whole new list by reference, and a refreshed list need not have the same length or order. The activity calls recoverPosition on the level it returns to, and GroupFileDataList calls setFiles and addData on these objects, so a level can outlive the exact list it was saved with. Appending at the end is harmless to a row number, but an insertion or a removal above the saved row shifts everything under it.

Take entries A, B, C, D, E with rows 100 pixels high, where C is the first attached row with its top at -10 and D is at 90. savePosition stores 2 and -10. If a new entry N then lands at the front, the list is N, A, B, C, D, E, and the present code scrolls row 2 to -10, which is B. The user comes back one row off, and five new entries would put them five rows off. With the lookup, C is found at index 3 and the call becomes 3 with -10, so C sits where it was.

Removal is the case that decides how much to remember. Suppose C itself disappears, leaving A, B, D, E. The present code scrolls to row 2 at -10, which is now D, so D jumps up from 90 to -10. If I kept only the id of the top row, I would have nothing to look up and would end in the same place. So I keep an anchor for each attached row, in order from the top, each with its own top offset. C is not found, D is found at index 2, and the call becomes 2 with 90. D stays put and B fills the space above it.

Another way would be to adjust lastPosition whenever the list changes. That cannot work reliably in this class, because the list is stored by reference and getFiles hands it out, so it can be altered without any method here running. Looking the entries up at the moment of restoring needs no knowledge of how the list changed. Keeping references to the view models and searching with indexOf would also fall short: a refreshed list probably carries new objects for the same entries, and I see no sign here that they compare equal. The id is the sturdier key.

An id by itself may not be enough, though. A module value of 1 marks a folder, as isParentFloder shows, and it is possible that folders and files are numbered separately, in which case a folder and a file could share an id. I therefore store whether the entry was a folder and require that to match too. This costs one boolean and avoids landing on the wrong kind of entry. I do assume that ids are otherwise unique within a level; with duplicates the first match would win.

The existing pair of integers stays as the fallback. If no anchor is found, for example because the level was replaced entirely, the loop leaves position and offset at lastPosition and lastOffset, and the scroll call is what it is today. The same goes for a level that was never saved: there are no anchors and the call is made with 0 and 0. When the list has not changed, the first anchor is normally the top row itself, so its index and top equal the two saved numbers.

Some rows cannot be anchored. The adapter could show a header or footer row, so an adapter position may have no counterpart in files, and I check the range before reading the entry. An entry whose fileId is null cannot be recognised later and is skipped as well. Skipping is harmless because the next row has its own offset: restoring row 3 at 90 puts row 2 where it was just as surely as restoring row 2 at -10.

The list itself may be null, since updateData stores whatever it is given. Neither savePosition nor recoverPosition touches files today, so both work in that state, and they have to keep doing so. Saving then clears the anchors and stops, and the search reports no match. The anchors are cleared at the start of every save, so a second save never mixes in rows from an earlier one. The requirement that at least one row is attached when saving remains, because the top child is still read first.

The cost is small. Saving visits only the attached rows, roughly a screenful. Restoring usually succeeds with the first anchor and so makes one pass over the list; the worst case is one pass per anchor when all of them are gone, which is fine for an action that happens once per navigation. Public signatures do not change, so the activity's call to recoverPosition needs no adjustment.

One thing I cannot settle from this class is the moment at which the activity saves. If it replaced the list first and saved before the rows were laid out again, positions would refer to the old rows while files held the new ones, and the anchors would name the wrong entries. Saving just before leaving a level avoids that and is probably what happens, but it should be checked.

A test should use a LinearLayoutManager double that supplies children with known positions and tops and records the scroll arguments. It should pin down the unchanged list giving 2 and -10, the insertion giving 3 and -10, the removal of the top entry giving 2 and 90, and a wholly different list falling back to 2 and -10. A further case should place a file with the same id ahead of an anchored folder and expect the folder to be chosen, and another should save and restore with a null list.

@@ -2,7 +2,8 @@
  * Holds the state of one folder level while browsing group files: the entries shown, the parent
  * entry they belong to, and a scroll position. A null parent stands for the root, which reports
  * the name 群文件 and the id "0". savePosition must run while the list shows at least one item, and
- * only then can recoverPosition bring the list back to that spot.
+ * only then can recoverPosition bring the list back to that spot. The spot is tied to the entries
+ * that were on screen, so it is found again after entries are added, removed or reordered.
  */
 package com.garsavan.spap.ui.group.file.model.viewmodel;
 
@@ -29,6 +30,7 @@
 
     private int lastPosition = 0;//记住上次浏览的位置
     private int lastOffset = 0;//记住上次浏览的偏移量
+    private final List<Anchor> lastAnchors = new ArrayList<>();//记住上次可见的条目,列表变化后用来重新定位
 
     public List<GroupFileViewModel> getFiles() {
         return files;
@@ -83,7 +85,8 @@
      * 替换数据
      */
     public void updateData(List<GroupFileViewModel> files) {
-        // Same effect as setFiles: the given list becomes the current list without a copy.
+        // Same effect as setFiles: the given list becomes the current list without a copy. The
+        // saved position is kept, and recoverPosition looks its entries up in the new list.
         this.files = files;
     }
 
@@ -104,20 +107,71 @@
         View topView = layoutManager.getChildAt(0);//获取可视的第一个view
         lastOffset = topView.getTop();//获取与该view的顶部的偏移量,记录一下，下次恢复的时候用到
         lastPosition = layoutManager.getPosition(topView);  //得到该View的数组位置
-    }
-
-    /**
-     * Casts to LinearLayoutManager, then scrolls the saved item so its top sits at the saved pixel
-     * offset.
+        saveAnchors(layoutManager);
+    }
+
+    /**
+     * Remembers the entry and top offset of every attached row, from top to bottom.
+     */
+    private void saveAnchors(RecyclerView.LayoutManager layoutManager) {
+        lastAnchors.clear();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            // A row with no entry behind it cannot be looked up later.
+            if (position < 0 || position >= files.size()) {
+                continue;
+            }
+            GroupFileViewModel file = files.get(position);
+            if (file.fileId != null) {
+                lastAnchors.add(new Anchor(file.fileId, file.module == 1, child.getTop()));
+            }
+        }
+    }
+
+    /**
+     * Casts to LinearLayoutManager, then scrolls the first remembered entry that is still in the
+     * list so its top sits at its saved pixel offset. If none is left, the saved row number and
+     * offset are used as they are.
      */
     public void recoverPosition(RecyclerView.LayoutManager layoutManager) {
-        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);  //让列表滑动到原位置
+        int position = lastPosition;
+        int offset = lastOffset;
+        for (Anchor anchor : lastAnchors) {
+            int index = indexOfAnchor(anchor);
+            if (index >= 0) {
+                position = index;
+                offset = anchor.top;
+                break;
+            }
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);  //让列表滑动到原位置
     }
 
     public boolean isParentFloder() {
         GroupFileViewModel parent = getParent();
         // False at the root, where parent is null.
         return parent != null && parent.module == 1;
+    }
+
+    /**
+     * Returns the current index of the remembered entry, or -1 if it is no longer in the list.
+     */
+    private int indexOfAnchor(Anchor anchor) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            GroupFileViewModel file = files.get(i);
+            // A folder and a file might share an id, so the kind has to match as well.
+            if (anchor.fileId.equals(file.fileId) && anchor.folder == (file.module == 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean containsFileName(String fileName) {
@@ -130,4 +184,19 @@
         return false;
     }
 
+    /**
+     * 保存位置时的一个可见条目
+     */
+    private static class Anchor {
+        final String fileId;
+        final boolean folder;
+        final int top;
+
+        Anchor(String fileId, boolean folder, int top) {
+            this.fileId = fileId;
+            this.folder = folder;
+            this.top = top;
+        }
+    }
+
 }
